The pause broadcast only stops SDK events from reaching the pull policy. Pulls that are already scheduled, or asked for directly, still run, and after the restart broadcast nothing is pulled until some later trigger. A lost restart leaves the pause on for good.

While paused, no pull should read the store, including an explicit read from the start. When a pause ends, pulling should catch up at once. Senders should be able to add an optional `pause_duration` extra in milliseconds, after which the pause ends by itself; without it, behaviour stays open-ended. The restart log should also stop claiming the pause is on.

I start with what the pause does today. The pause broadcast sets `pausePullMsg` to true, the restart broadcast sets it back to false, and the gate that uses it is the `if (!pausePullMsg)` around `chatMessagePullPolicy.setSdkEventArrive()`. The field's own comment says as much: it blocks forwarding of SDK events and leaves pulls already scheduled alone. So an action named `pause_pull_message` pauses one of the things that lead to a pull, and the pulling itself carries on.

That leaves two ways around the pause. `getMessage` begins with the `checkTSMstpId` test and never looks at the flag, so a pull that is waiting in the handler when the broadcast arrives runs as if nothing had happened. `getSDKDbTempMsg` sets `startIndex` to 0 and sends `GET_MESSAGE` at once, so an explicit request reads the store from the beginning in the middle of a pause. The pull policy also calls `receiveMessage` with its own count, and whatever it has queued before the pause goes through in the same way.

The other half of the problem is the restart. That branch only flips the flag. Events that arrive during the pause are dropped by the gate and are not remembered, so a message announced while paused waits for some later event or request. If the chat then goes quiet, the user probably sees it late. Once I hold pulls properly this gets worse, because more work is withheld, so ending a pause has to produce a pull. I cannot do the first half responsibly without the second.

The third gap is that a pause has no end of its own. If the sender never gets round to the restart broadcast, for instance because its screen goes away first, the flag stays true. Today that costs event forwarding; with a real pause it would cost all pulling. An optional `pause_duration` on the broadcast lets a sender that knows roughly how long it needs quiet put a bound on the damage. It is optional because existing senders pass nothing and must keep an open-ended pause.

For holding pulls I put the check at the top of `getMessage`. Every route ends there, whether the pull is queued by the pull policy, by the rescheduling inside `getMessage` or by `getSDKDbTempMsg`. The alternative is to refuse to queue in `receiveMessage` while paused, but that misses pulls queued before the pause and those that bypass `receiveMessage`. One check at the point of reading covers all of them and needs no change to the signatures others call.

A held pull simply returns. I considered remembering that one was held and pulling on resume only in that case, but that needs a second flag shared between the pull thread and the thread handling the broadcast, and it would also have to record events dropped at the gate. Always doing one pull when a pause ends is simpler and covers both. The price is at most one read that finds nothing new.

Ordering matters for that to be safe. `resumePull` clears `pausePullMsg` first and only then sends the message. If `getMessage` has just seen true and is returning, the fresh message is still delivered afterwards and finds the flag cleared. The flag is written where broadcasts are delivered, normally the main thread, and read on the pull thread, so I make it `volatile`. A pull that has already passed the check when the pause arrives finishes its batch; interrupting it halfway would gain little.

`receiveMessage` declines to queue when a `GET_MESSAGE` is already pending. Calling it with 0 on its own could therefore leave the catch-up waiting behind a delayed pull queued during the pause. I remove pending `GET_MESSAGE` entries before calling `receiveMessage(0)`, which replaces them with one immediate pull. Nothing is lost, since the message carries no data and the read position lives in `startIndex`. An explicit request made while paused has already put `startIndex` to 0, so the catch-up honours it and reads from the beginning.

The timer for the automatic end should not live on `messagePullHandler`. `release` calls `removeCallbacksAndMessages(null)` on that handler, which would silently delete the timer and turn a bounded pause into an endless one. Re-arming it inside `release` would work but needs a stored deadline. A separate `Handler` on the main looper avoids the issue, and it also puts the automatic end on the thread where local broadcasts are normally handled. A pause already outlives `release` today, because nothing there resets the flag, and I keep that and say so in a comment.

Take a pull queued with `receiveMessage(2000)`, followed 500 ms later by a pause without extras, and a restart ten seconds after that. Under the present lines the pull runs about 1500 ms into the pause and reads the store, and the restart does nothing beyond clearing the flag. Under the new lines that pull reaches `getMessage`, sees the flag and returns without reading. At the restart `resumePull` clears the flag and queues a pull with no delay, so whatever built up is fetched then.

Now take a pause carrying `pause_duration` of 60000 whose sender never sends the restart. Today the extra is ignored and events stay blocked indefinitely. With the new code `pausePull` posts `autoResumeTask` for 60000 ms, and when it runs the pause ends and one pull follows. If the restart does arrive after 20 seconds, `resumePull` removes the timer and pulls once; the timer does not fire later. Handler delays follow uptime, so deep sleep can stretch the pause, which seems acceptable for a safety bound.

There is a trap in reading the extra. `putExtra("pause_duration", 60000)` stores an int, and `getLongExtra` then returns its default, so an easily made slip would give an endless pause. I fall back to `getIntExtra` when the long read gives nothing positive. Zero or negative values count as no duration. A second pause replaces the first: the old timer is always cancelled, so a new duration counts from the later broadcast, and a later pause without one is open-ended. That follows the latest sender's wish rather than mixing two requests.

A restart when nothing is paused stays harmless: `resumePull` returns before queuing anything, so a stray broadcast causes no extra read. The restart branch also logs `pausePullMsg = true`, the same text as the pause branch, which is plainly wrong for a branch that clears the flag. Since anyone checking this behaviour will read those lines, I make it say false. The comments that describe the pause as affecting only event forwarding have to change too, otherwise they contradict the code.

A test should pin down that `getMessage` does not touch the client while paused, including after `getMessages`, and that a restart then gives exactly one read, starting from index 0 in that case. It should check that a duration, as a long and as an int, ends the pause without a restart, that `release` in between does not cancel that, and that a second pause replaces the earlier timer. Finally, a restart without a preceding pause should lead to no read.

@@ -6,7 +6,8 @@
  * back full, getMessage schedules the next pull itself, and it grows or shrinks pullCount between
  * 2 and 31. Push messages and status receipts are deleted from the SDK store once handled, and
  * receipts are reported in delayed batches. Nothing is pulled until setCallback or release has set
- * mClient, and local broadcasts can pause forwarding of SDK events to MessagePullPolicy.
+ * mClient. A local broadcast can pause all pulling, either for a given time or until the restart
+ * broadcast arrives, and one immediate pull catches up when the pause ends.
  */
 package com.melmetec.tchat.communication;
 
@@ -69,6 +70,12 @@
     public static final int MESSAGEPULLHANDLER_QUIT = 0;
     public static final int GET_MESSAGE = 1;
     /**
+     * Optional extra of the pause_pull_message broadcast: milliseconds after which the pause ends
+     * by itself. Without it, or with a value that is not positive, the pause lasts until
+     * restart_pull_message arrives.
+     */
+    public static final String EXTRA_PAUSE_DURATION = "pause_duration";
+    /**
      * Pull intervals: autoInterval starts at 3000 ms, drops to two seconds after
      * THREEMIN_INTERVAL, then to one second after a further TWOMIN_INTERVAL, that is five minutes
      * after construction.
@@ -136,10 +143,26 @@
      */
     private MstpClient mClient = null;
     /**
-     * Set by the pause broadcast; it only blocks forwarding of SDK events to the pull policy, not
-     * pulls already scheduled.
-     */
-    private boolean pausePullMsg = false;
+     * Set by the pause broadcast; while true, SDK events are not forwarded to the pull policy and
+     * getMessage reads nothing. Volatile because broadcasts and the pull thread both use it.
+     */
+    private volatile boolean pausePullMsg = false;
+    /**
+     * Runs autoResumeTask. It is separate from messagePullHandler because release drops everything
+     * queued there, which would turn a timed pause into an endless one.
+     */
+    private final Handler pauseTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pause whose EXTRA_PAUSE_DURATION has elapsed without a restart broadcast.
+     */
+    private final Runnable autoResumeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            CommunicationLog.logd("ChatMessagePullHandler-->pause duration elapsed, resume pull");
+            resumePull();
+        }
+    };
 
     private CommunicationManager communicationManager;
     private MessagePullPolicy chatMessagePullPolicy;
@@ -783,9 +806,17 @@
 
     /**
      * One pull on the handler thread: reads up to pullCount messages from startIndex, handles
-     * them, and reschedules itself only when the read was full or failed.
+     * them, and reschedules itself only when the read was full or failed. While pulling is paused
+     * it returns without reading.
      */
     public void getMessage() {
+        // Every pull ends up here, so this one check also holds pulls queued before the pause.
+        // Nothing has to be remembered: resumePull always schedules a new pull.
+        if (pausePullMsg) {
+            CommunicationLog.logd("ChatMessagePullHandler-->getMessage held, pull is paused");
+            return;
+        }
+
         if (!checkTSMstpId()) {
             receiveMessage(autoInterval);
             return;
@@ -844,13 +875,14 @@
     public void getSDKDbTempMsg() {
         startIndex = 0;
         // Sent at once without the hasMessages check in receiveMessage, so it can queue beside a
-        // pending delayed pull.
+        // pending delayed pull. During a pause getMessage drops it, but startIndex stays 0, so the
+        // pull that ends the pause reads from the start.
         messagePullHandler.obtainMessage(GET_MESSAGE, null).sendToTarget();
     }
 
     /**
-     * Toggles pausePullMsg for the two registered actions; other actions and null arguments are
-     * ignored.
+     * Pauses or resumes pulling for the two registered actions; other actions and null arguments
+     * are ignored.
      */
     protected void handleBroadcastReceiver(Context context, Intent intent) {
 
@@ -861,15 +893,56 @@
                 // 暂停拉消息
                 CommunicationLog
                         .logd("onSdkEventArrive... broadcast pausePullMsg = true");
-                pausePullMsg = true;
+                pausePull(getPauseDuration(intent));
             } else if ("restart_pull_message".equals(action)) {
                 // 取消暂停拉消息
                 CommunicationLog
-                        .logd("onSdkEventArrive... broadcast pausePullMsg = true");
-                pausePullMsg = false;
-            }
-
-        }
+                        .logd("onSdkEventArrive... broadcast pausePullMsg = false");
+                resumePull();
+            }
+
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAUSE_DURATION as a long or an int; a result that is not positive means the
+     * pause has no time limit.
+     */
+    private long getPauseDuration(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_PAUSE_DURATION, 0L);
+        if (duration <= 0) {
+            // A plain literal such as 60000 is stored as an int, which getLongExtra does not return.
+            duration = intent.getIntExtra(EXTRA_PAUSE_DURATION, 0);
+        }
+        return duration;
+    }
+
+    /**
+     * Holds all pulls from now on; a pull that is already reading finishes its batch. A repeated
+     * pause replaces the previous one together with its time limit.
+     */
+    private void pausePull(long duration) {
+        pauseTimer.removeCallbacks(autoResumeTask);
+        pausePullMsg = true;
+        if (duration > 0) {
+            pauseTimer.postDelayed(autoResumeTask, duration);
+        }
+    }
+
+    /**
+     * Ends a pause and pulls once without delay, to fetch what arrived or was requested meanwhile;
+     * does nothing when pulling is not paused.
+     */
+    private void resumePull() {
+        pauseTimer.removeCallbacks(autoResumeTask);
+        if (!pausePullMsg) {
+            return;
+        }
+        // Cleared before the pull is queued, so that pull cannot be held by the old value.
+        pausePullMsg = false;
+        // A delayed pull still in the queue would make receiveMessage skip the immediate one.
+        messagePullHandler.removeMessages(GET_MESSAGE);
+        receiveMessage(0);
     }
 
     /**
@@ -900,7 +973,8 @@
             return;
         }
 
-        // Other SDK events go to MessagePullPolicy unless pulling was paused by broadcast.
+        // Other SDK events go to MessagePullPolicy unless pulling was paused by broadcast. Events
+        // dropped here are not replayed; the pull made by resumePull fetches their messages.
         if (!pausePullMsg) {
             chatMessagePullPolicy.setSdkEventArrive();
 
@@ -929,6 +1003,8 @@
         // next status message schedules a new flush; buffered ones stay in the store and are read again.
         messagePullHandler.removeCallbacksAndMessages(null);
         msgStatusListTemp.clear();
+        // A pause stays in force, and its time limit still applies because pauseTimer is not
+        // cleared here.
         // With startIndex back at 0, the next pull starts from the beginning of the store.
         startIndex = 0;
     }
